A workflow graph takes its Android context and its schedulers from the SdkComponent and from nowhere else. A host that wants one workflow to run on its own schedulers, or to use a context of its own choosing, has to replace the whole SdkComponent to get there.

Let whoever assembles a WorkflowComponent optionally supply either value, or both, for that graph only. Anything not supplied must keep coming from the SdkComponent exactly as it does now, and code that builds the component from an SdkComponent alone must keep working unchanged.

The component is assembled from a single argument, an SdkComponent, and both values I care about come straight out of it. ContextProvider.get() calls applicationContext() on the component and SchedulersProvider2.get() calls schedulersProvider(). Each passes the result to Preconditions.b and returns it. There is no point between the host and the graph where a different value can enter, so the host's only lever is the SdkComponent itself.

That lever is too large for the need. The SdkComponent hands out far more than these two values, and anything else built on the same one is affected when it is swapped. A host that wants a workflow to run on immediate schedulers in a test, or to keep its preferences under a separate context, is really asking about one graph. The choice belongs where the graph is assembled.

I pick these two values because they describe the surroundings a workflow runs in rather than what it does. The context reaches shared preferences, the permissions manager, the session processor, biometric token storage, callback storage and workflow state, as the provider's own comment says. The schedulers decide where work runs. I leave config out on purpose: other objects owned by the SdkComponent probably hold the SDK-wide config already, and a graph with a different one could disagree with them in ways that are hard to spot.

The replacement has to live inside the existing provider classes. Wrapping them in some other Provider looks neat, but consumers ask for the concrete types: SessionProcessorFactory keeps a field of type WorkflowComponent.ContextProvider, and CaptureFlowDependencies takes one in its constructor. A substitute class would not fit those signatures. So ContextProvider and SchedulersProvider2 keep their names and their raw Provider type, and each gains one extra field that may be null.

Subclassing the providers is not open to me either, since both are declared final, and I see no reason to loosen that for an optional value. Another candidate is a delegating SdkComponent that answers two methods differently. It would have to forward every other method and keep up with each one that appears later, which is a lot of upkeep for two values.

For the caller I want a small options object, HostEnvironment, with one chained setter per value, passed as a second constructor argument. Two bare nullable parameters would also work, but a call with null in one position reads badly, and every further value would mean another constructor. With the options object a caller names only what it sets. The one-argument constructor stays and delegates with an empty HostEnvironment, so existing callers follow the same path as everyone else.

A concrete case: a host has an SdkComponent whose schedulersProvider() returns S1 and whose applicationContext() returns C1, and it wants to run on S2. Under the present code SchedulersProvider2.get() returns S1 whatever the host does, and ContextProvider.get() returns C1. With the new code, building the component with new HostEnvironment().schedulersProvider(S2) makes the schedulers provider return S2 without calling the component at all, while the context provider finds no host value and still returns C1.

The second case is the plain one. With new WorkflowComponent(sdkComponent) both host values are null, so each get() falls through to the component as it does today and returns S1 and C1. The component is still asked on every call: if applicationContext() returned C1 once and C3 the next time, the provider would pass on C1 and then C3. I keep that behaviour, because storing the component's answer would be a separate decision with its own consequences.

A supplied value behaves slightly differently in that respect, since the provider holds it and returns the same object each time. The comments that say every provider reads from the component, or asks it again on each call, stop being wholly true at that point, so they need a qualifier. The same goes for the description at the top of the class and for the sentence in ContextProvider that speaks only of the application context.

Null needs one clear meaning. Passing null to a setter is the same as never calling it: the provider falls back to the component. Whichever source the value comes from, it still goes through Preconditions.b before it is returned, so a component that yields null meets the same check as now. A null HostEnvironment is not an accepted way to ask for defaults, because the one-argument constructor already covers that; such a call fails as soon as the constructor reads the context from it.

HostEnvironment is mutable because of its setters, so I have to settle when it is read. The constructor copies each value into its provider once, while wiring. If a caller reuses the object and sets another scheduler afterwards, a component that is already built does not notice, and the next one built from it does. I say so in the class comment, since otherwise a reader could reasonably guess either way.

The context deserves a warning of its own. The component keeps it for as long as it lives, so an Activity would be held beyond its useful life. It also decides where preferences and biometric tokens end up, so a context with different storage will not see what was saved under the usual one. That is useful for an isolated run and surprising otherwise. I document both points and do not convert the argument with getApplicationContext(), because that would throw away the very context the host chose.

There is a limit to what this reaches. It covers the values this graph reads through its own two providers. Objects the SdkComponent builds and hands over ready made probably keep whatever context and schedulers they were given, and that still has to be checked before anyone promises that no work at all runs on the SDK's schedulers. The setter comments therefore speak only of this graph.

A test should pin down the fallback and the substitution separately. With a stub SdkComponent, the one-argument constructor should give providers that return the stub's context and schedulers, and should ask the stub again on a second get(). Setting only one value should change that provider and leave the other on the stub; setting both should leave the stub's two methods uncalled through these providers. A last case changes the HostEnvironment after construction and checks that the built component still returns the first value.

@@ -1,7 +1,8 @@
 /*
  * Assembles the workflow feature's object graph on top of an SdkComponent. Each nested provider
  * class reads one value from the SdkComponent on every get() call and passes it to Preconditions.b
- * before returning it. The constructor then wires those providers into the workflow, processor,
+ * before returning it. The context and schedulers providers return the host's own value instead
+ * when a HostEnvironment supplies one. The constructor then wires those providers into the workflow, processor,
  * biometric token, NFC, document and waiting-screen factories, handing providers and factories
  * down rather than built objects. Each factory is created only after every provider or factory it
  * receives, so the constructor's step order carries the dependency order of the graph.
@@ -68,7 +69,7 @@
 public final class WorkflowComponent implements WorkflowDependencies {
     /**
      * Kept for callers of this component; every nested provider also holds its own reference to
-     * this same component and reads from it.
+     * this same component and reads from it, unless the host supplied that provider's value.
      */
     public final SdkComponent sdkComponent;
     public final ApiServiceFactory apiServiceFactory;
@@ -139,7 +140,8 @@
 
         /**
          * Like every provider in this class, get() keeps nothing between calls and asks the
-         * component again each time. The value goes to Preconditions.b before it is returned. The
+         * component again each time; only a value supplied through HostEnvironment is held and
+         * returned instead. The value goes to Preconditions.b before it is returned. The
          * return type is Object because Provider is implemented as a raw type.
          */
         @Override
@@ -207,20 +209,32 @@
     }
 
     /**
-     * Supplies the application context to the workflow context, shared preferences, permissions
-     * manager, session processor, biometric token storage, callback storage and workflow state
-     * factories.
+     * Supplies the host's context if one was given, and the application context otherwise, to the
+     * workflow context, shared preferences, permissions manager, session processor, biometric
+     * token storage, callback storage and workflow state factories.
      */
     public static final class ContextProvider implements Provider {
         public final SdkComponent component;
+        /**
+         * Null when the context comes from the component.
+         */
+        public final Context hostContext;
 
         public ContextProvider(SdkComponent sdkComponent) {
-            this.component = sdkComponent;
-        }
-
-        @Override
-        public final Object get() {
-            Context context = this.component.applicationContext();
+            this(sdkComponent, null);
+        }
+
+        public ContextProvider(SdkComponent sdkComponent, Context hostContext) {
+            this.component = sdkComponent;
+            this.hostContext = hostContext;
+        }
+
+        @Override
+        public final Object get() {
+            Context context = this.hostContext;
+            if (context == null) {
+                context = this.component.applicationContext();
+            }
             Preconditions.b(context);
             return context;
         }
@@ -360,17 +374,30 @@
     /**
      * The suffix keeps this nested class apart from the imported SchedulersProvider type it
      * returns; a nested class of the same simple name would shadow that import inside this class.
+     * The host's schedulers, if given, take the place of the component's.
      */
     public static final class SchedulersProvider2 implements Provider {
         public final SdkComponent component;
+        /**
+         * Null when the schedulers come from the component.
+         */
+        public final SchedulersProvider hostSchedulers;
 
         public SchedulersProvider2(SdkComponent sdkComponent) {
-            this.component = sdkComponent;
-        }
-
-        @Override
-        public final Object get() {
-            SchedulersProvider provider = this.component.schedulersProvider();
+            this(sdkComponent, null);
+        }
+
+        public SchedulersProvider2(SdkComponent sdkComponent, SchedulersProvider hostSchedulers) {
+            this.component = sdkComponent;
+            this.hostSchedulers = hostSchedulers;
+        }
+
+        @Override
+        public final Object get() {
+            SchedulersProvider provider = this.hostSchedulers;
+            if (provider == null) {
+                provider = this.component.schedulersProvider();
+            }
             Preconditions.b(provider);
             return provider;
         }
@@ -432,11 +459,48 @@
     }
 
     /**
+     * Optional values a host supplies for one workflow graph in place of the SdkComponent's own.
+     * Anything left unset, or set to null, keeps coming from the SdkComponent. The constructor
+     * reads this object once, so later changes to it do not reach a component already built.
+     */
+    public static final class HostEnvironment {
+        private Context context;
+        private SchedulersProvider schedulersProvider;
+
+        /**
+         * Sets the context this graph uses. The component holds it for as long as it lives, so it
+         * should not be an Activity. Preferences and biometric tokens are stored through it, so a
+         * context with separate storage does not see what was saved under the usual one.
+         */
+        public HostEnvironment context(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        /**
+         * Sets the schedulers this graph uses. Objects that the SdkComponent hands over ready made
+         * are not affected.
+         */
+        public HostEnvironment schedulersProvider(SchedulersProvider schedulersProvider) {
+            this.schedulersProvider = schedulersProvider;
+            return this;
+        }
+    }
+
+    /**
+     * Builds the graph with the context and schedulers of the SdkComponent.
+     */
+    public WorkflowComponent(SdkComponent sdkComponent) {
+        this(sdkComponent, new HostEnvironment());
+    }
+
+    /**
      * Builds the whole graph eagerly and in dependency order: each local is declared before its
      * first use and each field is assigned before it is passed on. A new factory must therefore go
-     * below every provider or factory it takes.
-     */
-    public WorkflowComponent(SdkComponent sdkComponent) {
+     * below every provider or factory it takes. Values set in the environment replace those of the
+     * SdkComponent for this graph only.
+     */
+    public WorkflowComponent(SdkComponent sdkComponent, HostEnvironment environment) {
         this.sdkComponent = sdkComponent;
         // Stays local because only ApiServiceFactory takes it; apiServiceFactory is then shared by
         // the handler, workflow and document repository factories.
@@ -449,12 +513,13 @@
         SupportedDocumentsRepositoryProvider supportedDocumentsRepositoryProvider = new SupportedDocumentsRepositoryProvider(sdkComponent);
         this.remoteConfigProvider = new RemoteConfigProvider(sdkComponent);
         this.jsonParserProvider = new JsonParserProvider(sdkComponent);
-        this.contextProvider = new ContextProvider(sdkComponent);
+        // This provider and schedulersProvider below are the only two that take a host value.
+        this.contextProvider = new ContextProvider(sdkComponent, environment.context);
         // The step factory and the handler both receive this same workflow context factory, so
         // they work from one combination of context and workflow config.
         WorkflowContextFactory workflowContextFactory = new WorkflowContextFactory(this.contextProvider, this.workflowConfigFactory);
         WorkflowStepFactory workflowStepFactory = new WorkflowStepFactory(supportedDocumentsRepositoryProvider, this.remoteConfigProvider, this.jsonParserProvider, workflowContextFactory);
-        this.schedulersProvider = new SchedulersProvider2(sdkComponent);
+        this.schedulersProvider = new SchedulersProvider2(sdkComponent, environment.schedulersProvider);
         ApplicantIdProvider applicantIdProvider = new ApplicantIdProvider(sdkComponent);
         // The handler gathers the API service, workflow config, step factory, schedulers, workflow
         // context and applicant id; it is stored and later passed to WorkflowProcessorFactory.
